Sending a ledger through LedgerProcessor gives the caller nothing back. It may be stored as new, matched to an existing row, renamed, held to its old name, given a different remote id, kept apart from a ledger of the same name, or skipped, and all of these look alike from outside. We want single-ledger processing and closing updates to report what became of the ledger. The sync and update list entry points should offer the same information per ledger to callers who ask for it. Existing calls must keep working, and the stored results must not change.

The identity logic in `process` makes several decisions that matter to whoever sent the ledger, and then throws them away. Both `process` methods and `processClosing` are `void`. A caller that wants to tell a user "this was added" or "your new name was not taken" has to compare the ledger before and after, or query the store again, and neither tells the whole story.

The awkward part is that some decisions leave a trace and others leave none. When a name differs from the cached one and `fromTally` is true, an info line is written. In the opposite branch the incoming name is silently replaced with the cached name and its code is recomputed. That second case is the one a person typing a new name would most want to hear about, and today it is the quietest.

I start from the list of distinct endings in the code: nothing done because the ledger is null or its name is blank, no stored match, a plain match, a match with an accepted rename, a match with the old name retained, a name match whose remote id is replaced by the incoming one, and a same-named row rejected because it carries a different id. `processClosing` adds one more, where only the closing figures are written. Eight endings, so a nested enum called `Outcome` with eight constants covers them.

A boolean for "created" would be smaller, but it would fold the retained name and the replaced id into "not created", which are exactly the cases worth knowing. Putting a status on `Ledger` itself is another possibility, but that is a shared model class, and a transient processing result probably does not belong on something that gets stored and sent around. A return value keeps the matter inside this class.

Changing `void` to a returned enum is compatible at source level. The callers I know of, such as the downstream handlers, the servlets and the voucher builder, use `process` and `processClosing` as plain statements, so they compile as they are and simply ignore the value. They do need recompiling together with this class, since the method descriptor changes, which is normal for one program built as a whole.

Inside `process` I keep one local, `outcome`, that begins as `UPDATED` right after the lookup by remote id. The existing branches then overwrite it where they already make their decision: `RENAMED` next to the rename log line, `NAME_KEPT` where the cached name is put back, `NAMESAKE` where the same-named row is set aside with `cached = new Ledger()`. I prefer this to recomputing the answer at the end, because by then the name and the remote id on the ledger have already been altered and the evidence is gone.

The branch for no stored row needs care. It is reached both by a truly unknown ledger and by one whose namesake has just been rejected. So it only turns `UPDATED` into `CREATED`, and leaves `NAMESAKE` alone. Both mean a new row, and the comments on the constants say so, which lets a caller that only counts new ledgers add the two together.

The replaced id has a similar overlap. Where `adopt` holds and `rid` differs from `cachedRid`, the outcome becomes `RELINKED`, but only if it is still `UPDATED`. A ledger found by its remote id should have the same id as the cached row, so a rename and a changed id probably never meet. If the lookup is looser than a plain string comparison, though, the rename is the more useful thing to report, and the check keeps it.

Take a ledger named "Rent Office" that matches a cached row "Office Rent" by remote id. With source "tally", the present lines log the rename and return nothing; under the new ones the same line is logged and `RENAMED` comes back. With any other source, the present lines set the name back to "Office Rent" and again return nothing. The new ones make the same replacement and return `NAME_KEPT`, so the caller can tell the user that the name did not change.

The early exit for calls with `toErp` false, or for a source of "tally", has to report too. It returns `outcome` just as the path that goes on to `ERPDependencyLogger.logLedger` does. Whether an ERP update was queued is a separate question that the caller can already answer from its own flag and the ledger's source, so I do not mix it into the result. The fall-through after the outer condition returns `SKIPPED`.

For the list methods I leave the return type alone, because `processSync` and `processUpdate` already hand back the list they were given and code may rely on that. Instead each gains a form that takes a map from outcome to ledgers and fills it. The one-argument forms delegate with a throwaway `EnumMap`, so there is only one loop for each. The caller supplying the map has a further benefit: if a ledger in the middle throws, the map still holds whatever was finished before it. It also means one map can be filled across several batches.

As an example, `processSync` on two unknown ledgers and one with a blank name returns the same three-element list today, with no hint about the third. With a map passed in, the list returned is still the same, and the map holds two ledgers under `CREATED` and one under `SKIPPED`. If both unknown ledgers share a name, the second should land under `UPDATED`, provided the first is already findable by then, which probably holds but depends on the store. The lists hold the ledger objects themselves, not copies.

`processClosing` returns `CLOSING_UPDATED` after the closing values and the "complete" status are written. When no row is found it falls back to the full process, and there I pass that result on instead of inventing another constant: the caller then learns whether the fallback created a ledger or found one after all, for instance through its remote id. A null ledger or a blank name gives `SKIPPED`, as in `process`.

Tests should pin down each constant with a seeded row: rename from both kinds of source, the namesake case with two different recognised ids, the id replacement on a name match, and a closing update with and without a stored ledger. They should also check that the outcome is the same with `toErp` true and false. For the lists, one test should confirm that the returned object is the very list passed in, and that every ledger appears exactly once in the map. No condition, lookup or write is altered by any of this, so the stored data ought to be the same as before for every input.

@@ -15,7 +15,10 @@
 import com.mibevel.desktop.common.context.AppContext;
 import com.mibevel.desktop.tally.data.registry.LedgerManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,14 +28,55 @@
     private static Log LOGGER = LogFactory.getLog(LedgerProcessor.class);
 
     /**
+     * What became of a ledger that was handed to this class. CREATED and NAMESAKE both stand for
+     * a new row; UPDATED, RENAMED, NAME_KEPT and RELINKED all stand for a match with a stored one.
+     */
+    public enum Outcome {
+
+        /** The ledger was null or had a blank name, so nothing was done. */
+        SKIPPED,
+
+        /** Neither the remote id nor the name matched a stored ledger. */
+        CREATED,
+
+        /**
+         * A stored ledger has the same name but belongs to another remote id, so this one was
+         * taken as a new ledger beside it.
+         */
+        NAMESAKE,
+
+        /** A stored ledger matched, with no change to its name or replacement of its remote id. */
+        UPDATED,
+
+        /** A stored ledger matched by remote id and took over the incoming name. */
+        RENAMED,
+
+        /**
+         * A stored ledger matched by remote id, but the incoming name was refused and replaced
+         * with the stored one.
+         */
+        NAME_KEPT,
+
+        /** A stored ledger matched and its remote id was replaced with the incoming one. */
+        RELINKED,
+
+        /** Only the closing values were written onto a stored ledger. */
+        CLOSING_UPDATED
+    }
+
+    /**
      * Same as process(ledger, true), so the ledger is queued for the ERP unless its source is
      * "tally".
      */
-    public synchronized static void process(Ledger ledger) {
-        process(ledger, true);
-    }
-
-    public synchronized static void process(Ledger ledger, boolean toErp) {
+    public synchronized static Outcome process(Ledger ledger) {
+        return process(ledger, true);
+    }
+
+    /**
+     * Returns how the ledger was matched against the stored ones. The outcome does not depend on
+     * toErp and does not tell whether an ERP update was queued.
+     */
+    public synchronized static Outcome process(Ledger ledger, boolean toErp) {
         // Null ledgers and blank names are skipped with no effect.
         if (ledger != null && !(ledger.getName().trim().equals(""))) {
             AppContext ctxt = AppContext.INSTANCE;
@@ -70,6 +114,8 @@
             boolean fromTally = "tally".equals(ledger.getSource());
             String rid = com.mibevel.desktop.util.TallyIdentity.nz(ledger.getRemoteId());
             Ledger cached = LedgerManager.loadByRemoteId(rid, ledger.getTenantName());
+            // Taken as a plain match until one of the branches below finds otherwise.
+            Outcome outcome = Outcome.UPDATED;
             // A returned ledger whose id is -1 stands for no stored match.
             if (cached.getId().longValue() != -1L) {
                 // A rename coming from Tally is accepted; otherwise the cached name is kept.
@@ -77,8 +123,10 @@
                     if (fromTally) {
                         LOGGER.info("LEDGER renamed in Tally [" + cached.getName() + "] -> ["
                                 + ledger.getName() + "], remote id [" + rid + "]");
+                        outcome = Outcome.RENAMED;
                     }
                     else {
+                        outcome = Outcome.NAME_KEPT;
                         ledger.setName(cached.getName());
                         ledger.setCode(Sha1Hex.makeSHA1Hash(ledger.getName()));
                     }
@@ -98,6 +146,7 @@
                     LOGGER.info("LEDGER name [" + ledger.getName() + "] now belongs to another "
                             + "Tally ledger [" + rid + "], cached one is [" + cachedRid + "]");
                     cached = new Ledger();
+                    outcome = Outcome.NAMESAKE;
                 }
             }
             if (cached.getId().longValue() != -1L) {
@@ -117,6 +166,9 @@
                     if (!rid.equals(cachedRid)) {
                         LOGGER.info("LEDGER [" + ledger.getName() + "] remote id [" + cachedRid
                                 + "] -> Tally identity [" + rid + "]");
+                        // A name decision made above says more than a changed id.
+                        if (outcome == Outcome.UPDATED)
+                            outcome = Outcome.RELINKED;
                     }
                 }
                 else if (!cachedRid.equals(""))
@@ -125,6 +177,9 @@
                     ledger.setRemoteId(com.mibevel.desktop.util.TallyIdentity.newId());
             }
             else {
+                // A rejected namesake also ends up here and keeps its own outcome.
+                if (outcome == Outcome.UPDATED)
+                    outcome = Outcome.CREATED;
                 // No stored row: only a blank remote id is replaced with a newly generated one.
                 if (rid.equals(""))
                     ledger.setRemoteId(com.mibevel.desktop.util.TallyIdentity.newId());
@@ -137,10 +192,12 @@
             // Tally-sourced ledgers and calls with toErp false end here, with no ERP update
             // queued.
             if (!toErp || ledger.getSource().equals("tally")) {
-                return;
+                return outcome;
             }
             ERPDependencyLogger.logLedger(ledger);
-        }
+            return outcome;
+        }
+        return Outcome.SKIPPED;
     }
 
     /**
@@ -148,18 +205,36 @@
      * elements changed in place.
      */
     public synchronized static List<Ledger> processSync(List<Ledger> ledgers) {
+        return processSync(ledgers, new EnumMap<Outcome, List<Ledger>>(Outcome.class));
+    }
+
+    /**
+     * Same as processSync(ledgers), and also adds each ledger to the list held in outcomes under
+     * its outcome. Entries already in the map are kept, so one map can serve several calls.
+     */
+    public synchronized static List<Ledger> processSync(List<Ledger> ledgers,
+            Map<Outcome, List<Ledger>> outcomes) {
         AppContext ctxt = AppContext.INSTANCE;
         for (Ledger ledger : ledgers) {
             if (ledger.getTenantName().trim().equals("")) {
                 ledger.setTenantName(ctxt.getActiveCompany().getName());
             }
             ledger.setSyncStatus("scheduled");
-            process(ledger);
+            processInto(ledger, outcomes);
         }
         return ledgers;
     }
 
     public synchronized static List<Ledger> processUpdate(List<Ledger> ledgers) {
+        return processUpdate(ledgers, new EnumMap<Outcome, List<Ledger>>(Outcome.class));
+    }
+
+    /**
+     * Same as processUpdate(ledgers), and also adds each ledger to the list held in outcomes
+     * under its outcome. Entries already in the map are kept.
+     */
+    public synchronized static List<Ledger> processUpdate(List<Ledger> ledgers,
+            Map<Outcome, List<Ledger>> outcomes) {
         AppContext ctxt = AppContext.INSTANCE;
         for (Ledger ledger : ledgers) {
             if (ledger.getTenantName().trim().equals("")) {
@@ -173,12 +248,27 @@
             else {
                 ledger.setSyncStatus(cachedLedger.getSyncStatus());
             }
-            process(ledger);
+            processInto(ledger, outcomes);
         }
         return ledgers;
     }
 
-    public synchronized static void processClosing(Ledger ledger) {
+    /** Processes one ledger of a list and files it under its outcome. */
+    private static void processInto(Ledger ledger, Map<Outcome, List<Ledger>> outcomes) {
+        Outcome outcome = process(ledger);
+        List<Ledger> alike = outcomes.get(outcome);
+        if (alike == null) {
+            alike = new ArrayList<Ledger>();
+            outcomes.put(outcome, alike);
+        }
+        alike.add(ledger);
+    }
+
+    /**
+     * Returns CLOSING_UPDATED when a stored ledger took the closing values, and otherwise the
+     * outcome of the full process that is used instead.
+     */
+    public synchronized static Outcome processClosing(Ledger ledger) {
         if (ledger != null && !(ledger.getName().trim().equals(""))) {
             // The tenant is used as given here, with no default from the active company.
             Ledger cached = LedgerManager.loadByName(ledger.getName(), ledger.getTenantName());
@@ -192,11 +282,13 @@
                 // sync status is set to "complete".
                 LedgerManager.updateClosing("" + cached.getId(), cached);
                 LedgerManager.updateSyncStatus("" + cached.getId(), "complete");
+                return Outcome.CLOSING_UPDATED;
             }
             else {
                 LOGGER.info("LEDGER [" + ledger.getName() + "] not found for closing. Adding up.");
-                process(ledger);
-            }
-        }
+                return process(ledger);
+            }
+        }
+        return Outcome.SKIPPED;
     }
 }
